The deserializer tests claim that transmission times are read as UTC, so a story's date does not depend on the device's zone. The only check of that claim runs in whatever default zone the test machine happens to have. On a machine set to UTC, a parser that quietly used the default zone would still pass. I want the date checks to run under several default zones, including zones ahead of and behind UTC and one with a summer-time gap. The expected epoch values should be the same in each, so the UTC guarantee is actually enforced.

The story test maps a transmission time of "2018-03-01T09:45:00" and asserts that `story.date.getTime()` is 1519897500000L, the value of that wall time read as UTC. The comment beside it says this shows the result does not depend on the device's zone. The test never changes the default zone, though. It inherits whatever the JVM running Robolectric starts with, and many build machines run in UTC. There, reading the text in the default zone and reading it in UTC give the same number, so the assertion cannot tell them apart. The claim in the comment and in the file header is only as strong as the machine is unusual.

The cost of getting this wrong is concrete. A user in Dubai would see 09:45 treated as 09:45 at +04, which is 05:45Z, or 1519883100000. A user in Los Angeles in early March would get 09:45 at -08, which is 17:45Z, or 1519926300000. Both are hours off, and either can move a story onto the wrong day in a list sorted or grouped by date. The test should fail in exactly those situations, and today it only does if someone happens to run it in such a zone.

What I want is a dedicated test that sets the default zone explicitly, runs the same mapping, and expects identical epoch values every time. The values must be written as literals rather than computed through some calendar in the current zone. Otherwise the test could share the very bug it is meant to catch.

I keep the zone list in a small constant near the mapper field so it is stated once and documented. UTC acts as the baseline. Asia/Dubai lies ahead of UTC and America/Los_Angeles behind it, and Los Angeles also enters summer time on 2018-03-11. Pacific/Kiritimati sits fourteen hours ahead, as far from UTC as a zone gets, so any leak of the default offset shows up as the largest possible shift.

The inputs go beyond the existing morning time. "2018-12-31T23:30:00" is half an hour before the new year in UTC, which is 1546299000000. In Dubai or Kiritimati that wall time read locally would land on the previous day's UTC hours, and 23:30Z is already 1 January there. A parser that applied the default zone would be off by hours and cross a date and year boundary. "2018-03-11T02:00:00" is an hour that does not exist in Los Angeles, because clocks jump from 02:00 to 03:00 that morning, yet in UTC it is simply 1520733600000. A default-zone parser might shift it, reject it, or normalise it depending on leniency. A UTC parser has nothing special to do. I worked the literals out from the known March value: 1519897500000 minus 9h45m gives 1519862400000 for 1 March at midnight, plus ten days and two hours gives the 11 March value. 2019-01-01T00:00Z is 1546300800000, and half an hour less gives the December value.

I also assert, inside each zone, that "1 March" still yields a null date. The existing story test already shows this for the default zone. Repeating it under the altered zones confirms that switching zones does not turn an unparseable text into a parse error or a bogus date. This adds a case and keeps the original one.

Changing the JVM default zone is global state, so the test must restore it. Otherwise later tests in the same run would execute under Kiritimati time and could fail for unrelated reasons. A helper that remembers `TimeZone.getDefault()`, sets the requested zone, runs a body, and restores the previous zone in a finally block covers this, including when an assertion inside throws. For the body type I use JUnit's `ThrowingRunnable`, the same functional interface the file's `assertThrows` lambdas already target. That way the body can call a mapping helper that throws checked exceptions, and I need no new interface. Its `run` method declares `Throwable`, so the helper and the new test method declare `throws Throwable`. That is harmless in a JUnit test.

A second small helper maps a story whose only field is a wrapped transmission time and returns its `Date`. That keeps the new assertions readable, since each one names just the input text and the expected epoch. The existing unparseable-date assertion in the story test can use the helper too. It still builds the same JSON, `{"transmissionTime":[{"attribute":"1 March"}]}`, and still asserts null, so the check is unchanged in substance. The empty-list assertion next to it stays as written, because it does not wrap an attribute at all.

Each assertion in the loop passes the zone id as the message. A failure then says which default zone broke, which matters most in the Los Angeles case where all three times are likely to misbehave. The lambda captures the enhanced-for variable, which is effectively final, so that compiles as is.

I considered a JUnit `@Before`/`@After` pair that sets a zone for the whole class, or running the class under a Robolectric configuration per zone. Both would either apply to the company and Parcel tests, which have nothing to do with zones, or need a parameterised runner and change how the class runs. A local helper keeps the zone switch confined to the one test that cares and leaves the other two tests exactly as they are.

The comments need to follow. The story test's comment about zone independence stays true but should point to the test that actually enforces it. The file header says only that dates "are converted", and it should now state that they are read as UTC whatever the default zone, since that is what the class now pins down. The new imports are `java.util.Date` for the helper's return type, `java.util.TimeZone`, and `org.junit.function.ThrowingRunnable`, all from the standard library or the JUnit version the file already relies on for `assertThrows`. No production class, JSON shape or model field is touched, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Checks the Jackson deserializers used by the app's REST models, which unwrap texts the server
  * sends as attribute objects or lists of them. Each test maps a JSON string with a plain
  * ObjectMapper and inspects the model's fields. In a list the first entry wins, while a bare value
- * or an empty list gives null. A wrapper without the attribute key fails mapping. Dates and pillar
- * ids are converted, and a PrimaryContact keeps its data through a round trip in a Parcel.
+ * or an empty list gives null. A wrapper without the attribute key fails mapping. Dates are read as
+ * UTC whatever the default zone, pillar ids are converted, and a PrimaryContact keeps its data
+ * through a round trip in a Parcel.
  */
 package com.dortevan.zawya.rest.deserializers;
 
@@ -25,11 +26,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The server wraps texts as [{"attribute": ...}] lists or {"attribute": ...} objects; the app's
@@ -43,6 +47,12 @@
      * themselves.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Default zones the date checks run under: UTC, one ahead of it, one behind it that starts
+     * summer time on 2018-03-11, and one fourteen hours ahead.
+     */
+    private static final String[] ZONES = {"UTC", "Asia/Dubai", "America/Los_Angeles", "Pacific/Kiritimati"};
 
     @Test
     public void storyTakesTheFirstAttributeParsesUtcDatesAndDropsUnknownPillars() throws Exception {
@@ -59,7 +69,8 @@
         assertEquals("Desk", story.author);
         assertNull(story.fileName); // a bare value is no attribute wrapper
         // The time has no zone, yet the epoch value matches it read as UTC, so the result does not
-        // depend on the device's zone.
+        // depend on the device's zone; transmissionTimesReadAsUtcWhateverTheDefaultZone checks this
+        // under several default zones.
         assertEquals(1519897500000L, story.date.getTime()); // 2018-03-01T09:45:00Z
         // Pillar ids map in order to Pillar constants. An unknown or empty id leaves a null in its
         // place and is not removed, so the list keeps all four positions.
@@ -67,7 +78,7 @@
 
         // An empty list or an unparseable date gives a null date instead of an error.
         assertNull(mapper.readValue("{\"transmissionTime\":[]}", StoryDetail.class).date);
-        assertNull(mapper.readValue("{\"transmissionTime\":[{\"attribute\":\"1 March\"}]}", StoryDetail.class).date);
+        assertNull(transmissionTime("1 March"));
         // A wrapper that lacks the attribute key fails mapping, both in the list form and in the
         // object form.
         assertThrows(JsonMappingException.class,
@@ -115,4 +126,39 @@
         assertEquals("http://www.a.example", copy.getWebsite());
         assertEquals("a@x.example", copy.getEmail());
     }
+
+    @Test
+    public void transmissionTimesReadAsUtcWhateverTheDefaultZone() throws Throwable {
+        for (String zone : ZONES) {
+            withDefaultZone(zone, () -> {
+                // The story test's time, a morning in UTC.
+                assertEquals(zone, 1519897500000L, transmissionTime("2018-03-01T09:45:00").getTime());
+                // Half an hour before the new year in UTC, already the next day in zones ahead of it.
+                assertEquals(zone, 1546299000000L, transmissionTime("2018-12-31T23:30:00").getTime());
+                // 02:00 on this day falls in the hour Los Angeles skips, yet it exists in UTC.
+                assertEquals(zone, 1520733600000L, transmissionTime("2018-03-11T02:00:00").getTime());
+                // An unparseable time stays null in every zone.
+                assertNull(zone, transmissionTime("1 March"));
+            });
+        }
+    }
+
+    /**
+     * Maps a story whose only field is the given transmission time, wrapped as the server sends it,
+     * and returns its date.
+     */
+    private Date transmissionTime(String time) throws Exception {
+        return mapper.readValue("{\"transmissionTime\":[{\"attribute\":\"" + time + "\"}]}", StoryDetail.class).date;
+    }
+
+    /** Runs the body with the given default zone and restores the previous default afterwards. */
+    private static void withDefaultZone(String zoneId, ThrowingRunnable body) throws Throwable {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
